When a customer quickly taps add and then remove on the same product, the two changes run side by side and either can finish first, so the lists may end up showing the opposite of the last tap. Removing a product also gives up at the first list that fails, leaving it in every list after that one. We want the changes to one product to take effect in the order they were tapped, without slowing down other products. A removal should try every list that holds the product, and still report one failure, the first.

Every command goes through commands.flatMap(this::execute), and execute puts its work on Schedulers.io(). flatMap subscribes to each change as soon as its command arrives, so two commands sent close together are two independent pieces of work on two threads. Nothing ties the second to the outcome of the first, even when both concern the same article.

That matters because each change begins by reading stored state. The add branch takes the first value of observeLists() to choose a list, and the remove branch takes the first value of getCachedFlow() to learn which lists hold the article. A remove that reads before the preceding add is stored works from a picture that is already out of date.

Take article 4711, held by no list, with an active list A. The customer taps add, then remove. Today the remove can read the stored lists while the add is still at the server. No list holds 4711, so removals is empty, Completable.concat has nothing to do and the remove succeeds at once. Then updateItems(4711, 1, A) completes and the product sits in A, although the last tap was a remove. No failure is emitted, because neither change failed.

The other order goes wrong as well. If 4711 is in A and the customer taps remove and then add, the two calls for A, one with 0 and one with 1, can reach the server in either order. If the 0 lands last, the product is gone after an add.

The second weakness is in the removal itself. Completable.concat stops at the first error. With 4711 in lists A, B and C and a failure on B, A is updated, B fails, and C is never asked. The customer gets an error and the product is still in two lists, one of which would probably have accepted the removal.

For the ordering, the smallest change would be to swap flatMap for concatMap over all commands. I decide against it, because one slow call would then hold up every other product: someone adding five articles on a bad connection would wait through five calls in a row, where today they overlap. The conflict only exists between commands for the same article, so that is where the waiting belongs. I group the commands by article, run each group with concatMap, and let flatMap keep the groups side by side. switchMap within a group would be wrong for a different reason: it would dispose a removal halfway through its lists, and a remove followed by an add is meant to clear the other lists before the product goes into the active one.

With the new lines the first example goes like this. The add for 4711 starts immediately. The remove waits in the group, and execute is not even called for it until the add has ended. Only then does it take the first value of getCachedFlow(), find 4711 in A and send updateItems(4711, 0, A). This relies on the repository having stored an accepted change by the time its Completable ends. That is probably so, since success is only shown through the stored lists, but it still has to be checked.

A failed change must not block the ones behind it. execute already turns an error into an OnErrorOccurred event followed by normal completion, so concatMap moves on to the next command for that article. A change that never ended would hold back later commands for the same article, though not for others. The repository calls probably time out with an error, so I add no timeout of my own here.

groupBy expects its commands one at a time, and dispatch simply calls onNext on the PublishSubject from whatever thread it is on. I put serialize() in front of the grouping so that simultaneous calls are safe. Converting the subject itself with toSerialized() would change the type of the public commands field, which I would rather leave as it is. The groups live as long as the subscription, so each article touched costs one small queue. For a customer tapping through products that is negligible.

For the removal I want every list tried, but still one after another as now. Completable.mergeDelayError with a maximum concurrency of 1 does exactly that: it starts the next removal when the previous one ends, whether it succeeded or not, and signals the error at the end. In the example with A, B and C, B fails, C is still updated, and the product remains only in B. The failure event therefore arrives after the last list has been tried, no longer right after B.

Delaying errors brings one complication. If both B and C fail, the result is a CompositeException, which is not a ShoppingListException, and the present check would report it as an UnknownShoppingListException. The customer would lose the specific reason that today comes through from B. So the reported failure is the first one inside a composite, and only then does the check for ShoppingListException apply. With a single failure there is no composite and the result is what it is now. A composite thrown by the repository itself would also be unwrapped, where it is reported as unknown today, which seems the better answer anyway.

Finding the article is now needed twice, once for the grouping and once for execute, so it becomes a small helper with the same two casts. A command of some third kind would still fail with a ClassCastException that ends the stream, only raised while grouping. With that out of the way, execute reads as a choice between adding and removing followed by the shared error handling. The add keeps its rule: updateItems on the active list, or addItems with an amount of 1 when there is no list.

Signing out deserves a thought, because a change can now be waiting when it happens. Signing out switches away from the lists and has never touched the commands, and a command sent after a sign-out is executed as well. A waiting change is therefore treated like any other, and I say so in the comment in events(). Tying commands to a session would be a separate decision. The product detail module builds this handler from two injected dependencies, and nothing in the change needs a third.

Tests should use a repository whose Completables the test can finish by hand. An add and a remove for one article must show no updateItems with 0 until the add has ended, and a failed add must still let the remove run. Commands for two different articles must both start while neither has finished. For the removal, three holding lists with a failure on the second must produce three calls in order and one event, and failures on the second and third must report the second's exception.

@@ -12,7 +12,9 @@
 import com.metro.tea.core.event_source.EventSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,12 +31,15 @@
  * customer is signed in, and for a signed-in customer the lists that hold each article and the
  * active list (the stored lists, refreshed from the server once signed in). Adding puts one of the
  * product in the active list (with no list yet, in the default list that the server makes); removing
- * takes it out of every list that holds it.
+ * takes it out of every list that holds it, also when one of these lists fails. The commands for one
+ * product take effect in the order in which they are given; different products do not wait for each
+ * other.
  */
 public final class CommonShoppingListCommandHandler implements EventSource<ShoppingListEvent, ShoppingListProductCommand> {
     /**
      * dispatch pushes into this subject. A PublishSubject only reaches current subscribers, so
-     * commands sent before events() is subscribed are not seen.
+     * commands sent before events() is subscribed are not seen. A command that is seen may wait
+     * until the earlier ones for the same product have ended.
      */
     public final PublishSubject<ShoppingListProductCommand> commands;
     public final UserInteractor userInteractor;
@@ -48,19 +53,36 @@
 
     @Override
     public Observable<ShoppingListEvent> events() {
-        // Repeats in a row are dropped; signing out stops following the lists.
+        // Repeats in a row are dropped; signing out stops following the lists, but changes that are
+        // already asked for still run.
         Observable<ShoppingListEvent> lists = userInteractor.isUserExists().toObservable()
                 .distinctUntilChanged()
                 .switchMap(isAuthorized -> {
                     Observable<ShoppingListEvent> status = Observable.just(CommonAuthorizationInfoMapper.INSTANCE.invoke(isAuthorized));
                     return isAuthorized ? status.concatWith(customersLists()) : status;
                 });
-        return Observable.merge(lists, commands.flatMap(this::execute));
+        return Observable.merge(lists, changes());
     }
 
     @Override
     public void dispatch(ShoppingListProductCommand command) {
         commands.onNext(command);
+    }
+
+    /** Carries out the commands: those for one product one after another, different products side by side. */
+    private Observable<ShoppingListEvent> changes() {
+        // dispatch may be called from several threads, while groupBy takes one command at a time.
+        return commands.serialize()
+                .groupBy(CommonShoppingListCommandHandler::articleOf)
+                .flatMap(sameProduct -> sameProduct.concatMap(this::execute));
+    }
+
+    /** The article that a command is about. */
+    private static int articleOf(ShoppingListProductCommand command) {
+        if (command instanceof ShoppingListProductCommand.AddProductToActiveShoppingList) {
+            return ((ShoppingListProductCommand.AddProductToActiveShoppingList) command).getShoppingListProductInfo().getArticle();
+        }
+        return ((ShoppingListProductCommand.RemoveProductFromShoppingLists) command).getShoppingListProductInfo().getArticle();
     }
 
     private Observable<ShoppingListEvent> customersLists() {
@@ -77,28 +99,31 @@
     }
 
     private Observable<ShoppingListEvent> execute(ShoppingListProductCommand command) {
-        Completable change;
-        int article;
-        if (command instanceof ShoppingListProductCommand.AddProductToActiveShoppingList) {
-            article = ((ShoppingListProductCommand.AddProductToActiveShoppingList) command).getShoppingListProductInfo().getArticle();
-            change = repository.observeLists().firstOrError().flatMapCompletable(stored -> {
-                ShoppingListItem list = activeList(stored);
-                return list == null ? repository.addItems(article, 1) : repository.updateItems(article, 1, list.getId());
-            });
-        } else {
-            article = ((ShoppingListProductCommand.RemoveProductFromShoppingLists) command).getShoppingListProductInfo().getArticle();
-            change = repository.getCachedFlow().firstOrError().flatMapCompletable(stored -> {
-                List<Completable> removals = new ArrayList<>();
-                for (ShoppingListItemWithArticles list : stored) {
-                    if (holds(list, article)) removals.add(repository.updateItems(article, 0, list.getShoppingListItem().getId()));
-                }
-                return Completable.concat(removals);
-            });
-        }
+        int article = articleOf(command);
+        Completable change = command instanceof ShoppingListProductCommand.AddProductToActiveShoppingList
+                ? addToActiveList(article)
+                : removeFromAllLists(article);
         // Success shows through the stored lists; a failure gives the article back its listed state.
         return change.subscribeOn(Schedulers.io()).<ShoppingListEvent>toObservable()
-                .onErrorReturn(error -> new ShoppingListEvent.ShoppingListResult.OnErrorOccurred(
-                        error instanceof ShoppingListException ? (ShoppingListException) error : new UnknownShoppingListException(), article));
+                .onErrorReturn(error -> new ShoppingListEvent.ShoppingListResult.OnErrorOccurred(reportedFailure(error), article));
+    }
+
+    private Completable addToActiveList(int article) {
+        return repository.observeLists().firstOrError().flatMapCompletable(stored -> {
+            ShoppingListItem list = activeList(stored);
+            return list == null ? repository.addItems(article, 1) : repository.updateItems(article, 1, list.getId());
+        });
+    }
+
+    /** Tries every list that holds the article, one by one; failures are passed on after the last. */
+    private Completable removeFromAllLists(int article) {
+        return repository.getCachedFlow().firstOrError().flatMapCompletable(stored -> {
+            List<Completable> removals = new ArrayList<>();
+            for (ShoppingListItemWithArticles list : stored) {
+                if (holds(list, article)) removals.add(repository.updateItems(article, 0, list.getShoppingListItem().getId()));
+            }
+            return Completable.mergeDelayError(Flowable.fromIterable(removals), 1);
+        });
     }
 
     /** The customer's active list; without one the default list, then the first. */
@@ -106,6 +131,12 @@
         for (ShoppingListItem list : lists) if (list.isActive()) return list;
         for (ShoppingListItem list : lists) if (list.isDefault()) return list;
         return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** The failure to report; when several lists failed, that of the first one. */
+    private static ShoppingListException reportedFailure(Throwable error) {
+        Throwable first = error instanceof CompositeException ? ((CompositeException) error).getExceptions().get(0) : error;
+        return first instanceof ShoppingListException ? (ShoppingListException) first : new UnknownShoppingListException();
     }
 
     private static boolean holds(ShoppingListItemWithArticles list, int article) {
